Sub-connection boxes can land at the wrong height when the node or its inner containers use local coordinates. The parent anchor's reference point is parent-relative rather than absolute, and it is mixed with the node's root-layout constraint. The box should line up with the parent connection point.

refreshPosition takes x from the node's constraint in the root layout, which is in the coordinates of the root's children. It takes y from getAnchor().getReferencePoint(). That method takes the top of the connection point's bounds and calls translateToParent on the owner. For an ordinary figure, bounds are already in the coordinates of the nearest ancestor that uses local coordinates, so that call changes nothing unless the connection point itself uses local coordinates. The y is therefore relative to whichever container holds the connection point, not to the root. As soon as the node, or a panel inside it, uses local coordinates, the two values live in different spaces. For example, take a node constrained at y 200 that uses local coordinates, with the connection point at y 30 inside it. Today yPosition is 30 and the box sits near the top of the diagram instead of beside the point.

The same anchor's getLocation already works in absolute coordinates through getOwner().translateToAbsolute. In draw2d, getReferencePoint is meant to be absolute as well. So I make getReferencePoint translate its point to absolute with the owner, the way a chopbox anchor does. refreshPosition then brings the point back into the root's child space with the root's translateToRelative, which is the space its layout constraints use. I could instead walk up from the connection point and add offsets by hand. Relying on draw2d's own translation chain covers every ancestor, including any viewport or zoom above the root, and keeps the anchor consistent with its contract.

In the example, the point now becomes 230 plus any offset of the root in absolute terms. translateToRelative on the root removes that offset again, so yPosition is 230 and the box aligns with the point. When no figure between the connection point and the root uses local coordinates, both paths give the same y as today, so existing layouts do not move. The x computation and the size of the box are unchanged. The Javadoc on getAnchor says the point is translated into the parent's coordinates. It has to say absolute coordinates instead.

A test should nest the connection point in a local-coordinate container inside a node at a non-zero constraint. It should then check that the box's constraint y equals the node's y plus the point's top. A second test should check that a flat, non-local node gives the same result as before.

@@ -51,7 +51,10 @@
 	}
 
 	public void refreshPosition() {
+		// The reference point is absolute; bring it into the coordinates of the root's children,
+		// which are the coordinates the root layout's constraints use.
 		Point point = getAnchor().getReferencePoint();
+		parentField.getParentFigure().getRoot().translateToRelative(point);
 		LayoutManager lm = parentField.getParentFigure().getRoot()
 				.getLayoutManager();
 		Rectangle rectangle = (Rectangle) lm.getConstraint(parentField
@@ -70,7 +73,7 @@
 
 	/**
 	 * refreshPosition uses only getReferencePoint: the top centre of the parent connection point's
-	 * bounds, translated into its parent's coordinates.
+	 * bounds, translated into absolute coordinates.
 	 */
 	private AbstractConnectionAnchor getAnchor() {
 		AbstractConnectionAnchor anchor = new AbstractConnectionAnchor(
@@ -117,8 +120,10 @@
 
 			@Override
 			public Point getReferencePoint() {
+				// Bounds are in the owner's parent's coordinates; like getLocation, answer in
+				// absolute coordinates.
 				Point ref = getBox().getTop();
-				getOwner().translateToParent(ref);
+				getOwner().translateToAbsolute(ref);
 				return ref;
 			}
 
